The sign-out test can report that the push device was removed when the server never said so: a missing reply, or a question asked after the session ended, both count as "not registered". It should pass only when sign-out really removes a registered device, otherwise a regression goes unnoticed.

The helper `deviceRegistered(String)` asks the server to unregister a token and returns `r != null && r.getValue() == 1`. That suits callers that expect true, because a lost reply makes them fail. `job20_signOutEndsTheSessionAndKeepsTheAccount` expects the opposite with `assertTrue(!deviceRegistered())`, so every kind of non-answer turns into a pass. With a null reply the helper gives false today and the sign-out check succeeds, although nothing is known about the device.

There is a second hole in the same check. It runs right after sign-out, when the test itself expects the server session to be over. Whether the server answers an unregister call without a session still has to be checked; if it refuses with some value other than 1, the helper again says false and the test is satisfied. The test also never establishes that a token was on record before sign-out, so a sign-in that registers nothing would look like a successful removal.

I make the helper insist on a reply: null becomes an assertion failure naming the token, a reply with value 1 still gives true, and a reply with value 0 still gives false. In the sign-out test I check that the old registration id equals `FcmTokenStandIn.TOKEN` before signing out. Afterwards I verify first that the current golfer list is empty, then log the same golfer in through `AuthSvcClient` only, and only then ask about the device. The order matters, because logging in first would spoil the empty-session check. Calling `deviceRegistered()` before sign-out as the precondition is not an option: it removes the token, so the later check would prove nothing. The cached id is a weaker sign than the server's word, but reading it changes nothing.

Going through the auth service rather than the app's own screens should matter too, since the app probably registers the device again when a golfer signs in there. The case to pin down is a sign-out that leaves the token registered: the unregister call then returns 1 inside the fresh session and the test fails, where a refusal or a lost reply could hide it now.

@@ -172,8 +172,10 @@
         // UnRegisterDevice trả Value 1 khi mã thiết bị đang được đăng ký (và gỡ nó)
         ObjectResult r = new HDCMobileService().unregisterDevice(token,
                 GolfHCPEnum.DeviceTypeEnum.Android.getValue());
-        // A null reply counts as not registered.
-        return r != null && r.getValue() == 1;
+        // A null reply says nothing about the registration, so it fails the test instead of
+        // counting as not registered.
+        assertNotNull("no reply from UnRegisterDevice for " + token, r);
+        return r.getValue() == 1;
     }
 
     @Test
@@ -205,6 +207,9 @@
         // Read before signing out, because sign-out clears the cached golfer.
         String golferId = GolfHCPCache.getInstance().getPreferences_Golfer().getGolferID();
         app.settle(500);
+        // The token must be on record before signing out, or its absence afterwards proves nothing.
+        // Read from the cache, because deviceRegistered would remove it from the server.
+        assertEquals(FcmTokenStandIn.TOKEN, GolfHCPCache.getInstance().getPreferences_OldRegId());
         Activity next = signOut(home);
         assertTrue("after signing out: " + next, next instanceof ReloginActivity);
         GolfHCPCache cache = GolfHCPCache.getInstance();
@@ -215,10 +220,14 @@
         assertEquals(1, saved.size());
         assertEquals(golferId, saved.get(0).getGolfer().getGolferID());
         assertEquals(email, saved.get(0).getEmail());
-        // máy chủ: thiết bị đã gỡ, phiên đã hết
-        assertTrue(!deviceRegistered());
+        // máy chủ: phiên đã hết, thiết bị đã gỡ
         // An empty current-golfer list means the server session ended with the sign-out.
         assertTrue(new HDCMobileService().getCurrentGolfer().isEmpty());
+        // Logs the golfer in again through the auth service alone, so the server is asked about the
+        // token inside a session and a refusal cannot pass for a removed device.
+        assertEquals(GolfHCPEnum.LoginConstant.AT_SUCCESS.getValue(), (int) AuthSvcClient.getShared(GolfHCPConstant.SERVICE_ADDRESS)
+                .loginJson(email, "golf123456", "", false));
+        assertTrue("device still registered after signing out", !deviceRegistered());
     }
 
     @Test
